Connection settings only convert when every value has exactly the expected Java type. A port held as a Long or as the text "27017", a numeric password, or a tag value such as 2 fails with a bare ClassCastException that doesn't say which row or field is at fault. Values with one obvious meaning should be accepted for hosts, credentials and tag sets. Anything else should still fail with a ClassCastException, but with a message naming the entry and field, and never revealing a password. Settings that work today must give the same result, and missing values should behave as now.

The three conversion methods take rows typed as maps of Object and trust each value to have one particular class. The host loop casts the host to String and the port to Integer. The credentials loop casts username, password and database to String. These casts do no conversion at all, so a value that is perfectly readable to a person fails as soon as it is boxed differently. The Javadoc on the host method even records this for ports, as a known consequence of the cast.

The tag sets have the same problem in a less obvious form. The inner list is cast to a list of String-to-String maps, and that cast is unchecked beyond the List itself, so no key or value type is verified at that point. The failure comes later, where tagItem.get is assigned to a String and the compiler's hidden cast runs. Tag values are where I most expect numbers to turn up, because a rack or zone is naturally written as 2 and may well be stored that way.

Take a first host row with host db1 and port 27017 held as a Long. Today the cast to Integer throws, and the exception says that one class cannot be cast to another without mentioning hosts, rows or ports. With the new conversion the Long becomes the decimal 27017, fits an int exactly, and the method builds the address db1 with port 27017. The text "27017" and the Double 27017.0 end in the same address, since each has only one reading as a port.

For a tag, take tag_name rack and tag_value 2 held as an Integer. Today the assignment to tagValue throws before any Tag is built. With the inner rows read as maps of Object and the value passed through a text conversion, the result is the Tag rack=2. If the value is the Double 2.5 instead, the conversion refuses it, and for the first tag of the first set the message starts with "tag set 1, tag 1: tag_value must be text".

The simplest alternative would be to widen each cast where it stands, with Number.intValue for the port and String.valueOf for everything else. I don't want that. Number.intValue turns 27017.9 into 27017 without complaint and wraps a Long that is too large, while String.valueOf turns a missing value into the text "null". Both would swap a loud failure for a connection to the wrong place or a login with the wrong name, which is worse than what we have.

So I use two small private conversions, one for ports and one for text, and they are deliberately not equally tolerant. A port is a number, so 27017.0 can only mean 27017. A text field is different: a Double 1.0 might have been entered as 1 or as 1.0, and nothing in the value says which. The text conversion therefore accepts strings, whole-number types and booleans, whose written form is unambiguous, and rejects floating-point and decimal values with a clear message.

The exception type deserves care. The host Javadoc says validate reports the ClassCastException as a host error, and how broadly it catches still has to be checked. IllegalArgumentException would read more naturally, but if some handler looks for the cast failure specifically, the new type would slip past it. Every non-null value I reject is one that throws ClassCastException today, so keeping that type and giving it a useful message is the compatible choice.

The message names the list, the position counted from one, and the field. A bad port can also be quoted, because seeing 'abc' makes the mistake obvious and a port is no secret. The text conversion has to be more careful, since the same method handles the password and the message may end up in a dialog or a log. It names only the class of the offending value, never the value, and that holds for every text field so nobody has to remember an exception for one of them.

Values that already work must come through untouched. A String is returned as the same object, without trimming, because leading or trailing spaces can be a real part of a password. An Integer port is returned as it is, and I add no check for the valid port range: the present loop passes any Integer on to ServerAddress, and tightening that would be a separate decision. Only a port held as text is trimmed, since spaces around digits carry no meaning.

Missing values also keep their present outcome. Both conversions return null for null, so a missing port still fails when it is unboxed for the ServerAddress constructor, and a missing password still fails at toCharArray. The class comment says validate runs its own checks first, so presence is settled there and I don't want a second rule for it here. A password that has already lost leading zeros by being stored as a number cannot be recovered; it is converted to the digits that remain.

For the port I go through BigDecimal and intValueExact instead of writing a branch per numeric class. Parsing the value's own text covers Long, Double, BigDecimal and String in one path, and intValueExact refuses both a fraction and anything outside the int range. NaN, an empty string and plain words fail in the BigDecimal constructor. Both kinds of failure are caught together and lead to the one message, which says the port must be a whole number that fits an int.

Positions need a counter in each loop. In the tag set loop the counter has to advance before the checks that skip null or empty items, otherwise an empty item in front would shift the number and send the reader to the wrong row. Those skips themselves stay as they are. The fetcher and the item type both call these methods with the same argument types and use the same return types, so nothing changes for them at compile time, though validate's own checks may still need a look if they assume an Integer port.

Tests should pin the accepted forms and the refusals side by side. For ports, Integer, Long, Double 27017.0 and " 27017 " should give equal addresses, while 27017.5, "abc" and 2147483648L should throw ClassCastException with the entry number in the message. For text, an Integer password 12345 should yield the characters 12345, and a Double password should fail with a message that lacks its digits. One case with an empty tag set item first should confirm that a bad tag in the next item is reported under tag set 2.

@@ -3,6 +3,9 @@
  * objects: server addresses, credentials, tag sets, and client options carrying a read preference.
  * The methods are static and keep no state. validate calls them only after its own checks, because
  * only toTagSetList guards against null or empty input.
+ * Values may be held in another type than the driver wants, such as a port kept as text or a tag
+ * value kept as a number. Those with one clear meaning are converted, and the others throw a
+ * ClassCastException that names the entry and the field.
  */
 package com.ixsadex.connectors.mongodb;
 
@@ -13,6 +16,8 @@
 import com.mongodb.Tag;
 import com.mongodb.TagSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +30,19 @@
     private static final Logger logger = LoggerFactory.getLogger(MongoDBUtils.class);
 
     /**
-     * Builds one ServerAddress per entry, in order. The port is cast to Integer, so a port stored
-     * as another numeric type throws a ClassCastException, which validate reports as a host error.
+     * Builds one ServerAddress per entry, in order. The port may be any whole number or its text,
+     * so 27017, 27017.0 and "27017" all give the same address. Any other port throws a
+     * ClassCastException naming the entry, which validate reports as a host error.
      */
     public static List<ServerAddress> getListServerAddress(List<Map<String, Object>> hostsList) {
 
         List<ServerAddress> listServerAddress = new ArrayList<>();
+        int position = 0;
         for (Map<String, Object> hostPort : hostsList) {
-            String host = (String) hostPort.get("host");
-            Integer port = (Integer) hostPort.get("port");
+            position++;
+            String row = "hosts entry " + position;
+            String host = toText(hostPort.get("host"), row, "host");
+            Integer port = toPort(hostPort.get("port"), row);
             listServerAddress.add(new ServerAddress(host, port));
         }
         return listServerAddress;
@@ -41,14 +50,18 @@
 
     /**
      * Builds one credential per row, in order. The row's database is passed as the source database
-     * where the user is defined, and the password is handed over as a char array.
+     * where the user is defined, and the password is handed over as a char array. A value kept as
+     * a whole number is used as its digits.
      */
     public static List<MongoCredential> getListCredentials(List<Map<String, Object>> credentialsList) {
         List<MongoCredential> listCredentials = new ArrayList<>();
+        int position = 0;
         for (Map<String, Object> credential : credentialsList) {
-            String username = (String) credential.get("username");
-            String password = (String) credential.get("password");
-            String database = (String) credential.get("database");
+            position++;
+            String row = "credentials entry " + position;
+            String username = toText(credential.get("username"), row, "username");
+            String password = toText(credential.get("password"), row, "password");
+            String database = toText(credential.get("database"), row, "database");
             listCredentials.add(MongoCredential.createCredential(username, database, password.toCharArray()));
         }
         return listCredentials;
@@ -65,18 +78,26 @@
         if (tagSetMapList == null || tagSetMapList.isEmpty()) {
             return mongoTagSet;
         }
+        int position = 0;
         for (Map<String, Object> tagSetMap : tagSetMapList) {
+            // Skipped items are counted too, so the position matches the configured list.
+            position++;
             if (tagSetMap == null || tagSetMap.isEmpty()) {
                 continue;
             }
-            List<Map<String, String>> tagsMapList = (List<Map<String, String>>) tagSetMap.get("tag_set");
+            List<Map<String, Object>> tagsMapList = (List<Map<String, Object>>) tagSetMap.get("tag_set");
             if (tagsMapList == null || tagsMapList.isEmpty()) {
                 continue;
             }
             List<Tag> tagList = new ArrayList<>();
-            for (Map<String, String> tagItem : tagsMapList) {
-                String tagName = tagItem.get(MongoDBItemType.PROPERTY_TAG_NAME);
-                String tagValue = tagItem.get(MongoDBItemType.PROPERTY_TAG_VALUE);
+            int tagPosition = 0;
+            for (Map<String, Object> tagItem : tagsMapList) {
+                tagPosition++;
+                String row = "tag set " + position + ", tag " + tagPosition;
+                String tagName = toText(tagItem.get(MongoDBItemType.PROPERTY_TAG_NAME), row,
+                        MongoDBItemType.PROPERTY_TAG_NAME);
+                String tagValue = toText(tagItem.get(MongoDBItemType.PROPERTY_TAG_VALUE), row,
+                        MongoDBItemType.PROPERTY_TAG_VALUE);
                 Tag tag = new Tag(tagName, tagValue);
                 tagList.add(tag);
             }
@@ -133,4 +154,41 @@
         return optionsBuilder.build();
     }
 
+    /**
+     * Gives a configuration value as text. Strings and null are returned untouched, and whole
+     * numbers and booleans are written out. A Double is refused, because 1.0 may have been entered
+     * as 1 or as 1.0.
+     */
+    private static String toText(Object value, String row, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Only the type is named, because the value may be a password.
+        throw new ClassCastException(row + ": " + field + " must be text, but was of type "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives a configured port as an Integer. Integers and null are returned untouched, and other
+     * numbers and text are accepted when they hold a whole number that fits an int.
+     */
+    private static Integer toPort(Object value, String row) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number, a fraction or too large: reported below like any other bad port.
+            }
+        }
+        throw new ClassCastException(row + ": port must be a whole number that fits an int, but was '"
+                + value + "'");
+    }
+
 }
